The FileInvoice request always sends an ExtractionP7M element. Its field is a primitive boolean, so a caller cannot leave the flag out, although the schema marks the element minOccurs="0". The server's own default for P7M extraction can therefore never apply. On the reading side, an absent element looks the same as an explicit false. Callers should be able to leave the flag unset so the element is omitted, and to ask whether a value is present. Code that never touches the flag must keep sending false as it does now.

The request type declares `extractionP7M` as a primitive `boolean` with a plain `@XmlElement(name = "ExtractionP7M")`. The comment above the field already names the weakness. A primitive is always written, so an unset value goes out as false and cannot be told apart from an explicit false. The schema fragment in the class Javadoc lists ExtractionP7M with minOccurs="0", so the wire format allows the element to be absent. The Java type is what rules that out.

The feature I want is an optional flag in the usual JAXB sense. Callers can clear the flag so the element is left out, and they can ask whether it carries a value. The existing `isExtractionP7M()` and `setExtractionP7M(boolean)` keep their signatures. The web service method and the stand-in that accept a `FileInvoice` probably reach the flag through these accessors, and the wrapper class only holds the object, so nothing that compiles today should break.

The storage has to become a `Boolean`, because null is what makes the JAXB marshaller skip an element that is not nillable. The obvious version of that, a `Boolean` left at null, would change the default output. Every `FileInvoice` that nobody calls the setter on would suddenly stop sending `<ExtractionP7M>false</ExtractionP7M>`. The server may rely on that element arriving, so that is not acceptable. I initialise the field to `Boolean.FALSE` instead. An untouched instance marshals exactly as it does today, and the element only goes missing after an explicit `unsetExtractionP7M()`. I take the `isSet`/`unset` names from the convention JAXB tooling uses for optional properties, so they will look familiar next to the other accessors.

I also considered changing the getter to return `Boolean`. That is simpler, but it alters a public signature and would break any `if (invoice.isExtractionP7M())` that relies on a primitive. So the getter keeps returning `boolean` and maps null to false, and the new `isSetExtractionP7M()` carries the "is there a value" question.

The `Boolean.FALSE` initialiser has a cost when reading XML. JAXB builds the object through its no-arg constructor, so an incoming document with no ExtractionP7M element would leave the false default in place, and `isSetExtractionP7M()` would wrongly report true. JAXB supports a class-defined `beforeUnmarshal(Unmarshaller, Object)` callback, which it finds by name and signature and calls at any access level. Clearing the field there means unmarshalling starts from null. An element that is present then sets the value, and one that is absent leaves the property unset. That needs `javax.xml.bind.Unmarshaller`, which comes from the binding library the file already imports from. I keep the callback package-private so it does not widen the public API.

Some examples make the behaviour concrete. A fresh `FileInvoice` with only the invoice id set writes `<ExtractionP7M>false</ExtractionP7M>` today, and it writes the same afterwards, with `isSetExtractionP7M()` returning true. After `unsetExtractionP7M()`, the element is not written at all, `isExtractionP7M()` returns false and `isSetExtractionP7M()` returns false. Calling `setExtractionP7M(true)` afterwards restores both. When reading, `<ExtractionP7M>true</ExtractionP7M>` gives true and set, which matches today's true. A document without the element gives false today and still gives false from `isExtractionP7M()`, but it now reports unset.

The setter body can stay as it is, because assigning a `boolean` to a `Boolean` field autoboxes, and any call to it marks the property as set again. The field comment becomes false once the type changes, so I rewrite it to describe the boxed field, the false starting value and when the element is omitted. The getter's Javadoc gains a sentence pointing to the new check, so nobody reads false as "explicitly false".

I deliberately leave `idSdi` alone, even though its handling is also awkward: it is required and nillable while the schema says minOccurs="0". Changing how it is written would alter what the server receives for every request, and it is a separate question from the P7M flag. The `propOrder` and the element name for ExtractionP7M stay as they are, so when the element is written it appears in the same position with the same name.

A test should pin down four things. First, marshalling a default instance still produces an ExtractionP7M element with value false. Second, marshalling after `unsetExtractionP7M()` produces no such element while IdInvoice and IdSdi are unchanged. Third, unmarshalling a document without the element yields `isExtractionP7M() == false` and `isSetExtractionP7M() == false`. Fourth, unmarshalling an explicit false yields false with the property set. The last two prove that the callback runs and that the setter path and the JAXB field path agree.

@@ -1,5 +1,6 @@
 package com.weldanor.ebilling.ws;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,10 +36,11 @@
   // because required is true.
   @XmlElement(name = "IdSdi", required = true, type = Long.class, nillable = true)
   protected Long idSdi;
-  // A primitive boolean is always written, so an unset value goes out as false and cannot be told
-  // apart from an explicit false.
+  // Boxed so the element can be left out, as minOccurs="0" allows. It starts as false, so an
+  // instance nobody touches still writes false; only unsetExtractionP7M() makes the marshaller
+  // omit the element. Unmarshalling starts from null, so an absent element reads as unset.
   @XmlElement(name = "ExtractionP7M")
-  protected boolean extractionP7M;
+  protected Boolean extractionP7M = Boolean.FALSE;
 
   /**
    * Gets the value of the idInvoice property.
@@ -78,9 +80,12 @@
 
   /**
    * Gets the value of the extractionP7M property.
+   * <p/>
+   * An unset property reads as {@code false}; use {@link #isSetExtractionP7M()} to tell it apart
+   * from an explicit {@code false}.
    */
   public boolean isExtractionP7M() {
-    return extractionP7M;
+    return extractionP7M != null && extractionP7M.booleanValue();
   }
 
   /**
@@ -90,4 +95,32 @@
     this.extractionP7M = value;
   }
 
+  /**
+   * Tells whether the extractionP7M property carries a value, either set by the caller or read
+   * from an incoming ExtractionP7M element.
+   *
+   * @return {@code true} if the ExtractionP7M element is written when marshalling
+   */
+  public boolean isSetExtractionP7M() {
+    return extractionP7M != null;
+  }
+
+  /**
+   * Clears the extractionP7M property so the ExtractionP7M element is left out when marshalling,
+   * which the schema allows through minOccurs="0". A later call to
+   * {@link #setExtractionP7M(boolean)} sets it again.
+   */
+  public void unsetExtractionP7M() {
+    this.extractionP7M = null;
+  }
+
+  /**
+   * Called by JAXB before this object is filled from XML. Clearing the default here means an
+   * incoming document without an ExtractionP7M element reports the property as unset, while
+   * {@link #isExtractionP7M()} still reads it as {@code false}.
+   */
+  void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    this.extractionP7M = null;
+  }
+
 }
